Starting a new sale or order works, but the confirmation handler is hard to maintain. The code that turns the screen's operation into the document type repeats the same create-and-load call five times, once per branch, and only the document type differs. The whole new-sale sequence sits inside the dialog handling. Adding an operation, or changing how the document is created, means editing several near-identical blocks and checking they still match. The handler should be restructured so each step is stated once. Behaviour must stay exactly the same for every operation, including the fallback to a counter sale.

Today `handle` does three things in one body. It guards against a second dialog with the static `OPENED` flag. It shows the confirmation alert and waits for the answer. On a YES it performs the whole new-sale sequence. That sequence sets `Opcao.INSERT` and disables three buttons. It then runs a five-way `if`/`else if` chain on `controller.getTipoOperacao()`, and each branch calls `controller.loadVenda(Optional.of(controller.getFatDoctoCCommandService().create(MainWindow.USUARIO, ...)))` with a different `TipoLcto`. Finally it clears the item table and master data and retitles the window.

The duplication is in that chain. Every branch has the same four-line nested call. The only thing that varies is the second argument to `create`. Two of the five branches pass the same value: the explicit `VENDA_BALCAO` branch and the final `else` both create a `TipoLcto.VENDA_BALCAO` document. So the chain really encodes a small mapping, made of three special cases plus a default, but it is written as five copies of the side effect. If someone later changes how the document is created, for example by passing a different user or wrapping the result differently, they have to change five places. Missing one would silently make one operation behave differently from the others.

I want to split the two concerns. A private static helper takes a `TipoOperacao` and returns the matching `TipoLcto`: `VENDA_CARRINHO`, `VENDA_RAPIDA` and `ORDEM_SERVICO` map to their namesakes, and everything else returns `VENDA_BALCAO`. The explicit `VENDA_BALCAO` comparison can go, because it led to exactly what the default gives. The create-and-load call then appears once, with the looked-up type as its argument.

I am keeping the `equals` comparisons rather than turning the mapping into a `switch`. The present code only ever compares `TipoOperacao` values with `equals`. A `switch` would rely on it being an enum, which is probably true given how it is used, but it still has to be checked, and the `equals` form is safe either way. A lookup map keyed by operation would need a declared type and initialisation for only three entries. That adds more machinery than it removes.

The second step moves the whole YES sequence into a private instance method, `iniciarNovaVenda`. The `if` on the answer then reads as a single call, and the dialog and flag handling in `handle` fits on one screen. The method keeps the original order of statements exactly. It sets the mode first, disables the three buttons, creates and loads the document, clears the items and master data, and sets the title. The order matters. The existing comment explains that items are cleared after the new document loads so the table starts empty. That comment moves with the lines it describes, and so does the Portuguese comment that announces the new sale, which now sits where the mapping is used.

I cannot be sure that `create` or `loadVenda` throw no checked exceptions, because `handle` catches `Exception` generally. So the new instance method declares `throws Exception`. That always compiles, and it lets whatever those calls throw travel up into the existing `catch` in `handle`. There the stack trace is printed, `getSaveAlertError` is shown and `OPENED` is reset, just as now. The static helper only calls `equals` and returns constants, so it needs no such clause.

Evaluation order and failure behaviour are the edge cases that deserve care. In the present code, if `getTipoOperacao()` returned null, the first `equals` call would throw a `NullPointerException`. That happens after the mode and buttons have already changed, and the catch block would handle it. In the new code the helper receives the same null and calls `tipoOperacao.equals(...)` on it, which throws the same exception at the same point in the sequence: after the buttons, before any document is created. The user sees the same error path. The present code calls `getTipoOperacao()` up to four times in the chain. The new code calls it once for the mapping and once for the title, as before. For a plain getter that difference cannot be observed.

Two examples show the result is unchanged. Suppose the screen's operation is `TipoOperacao.ORDEM_SERVICO`. Today the chain falls through the carrinho, balcão and rápida comparisons and takes the fourth branch, calling `create(MainWindow.USUARIO, TipoLcto.ORDEM_SERVICO)`. After the change the helper fails the carrinho and rápida comparisons, matches `ORDEM_SERVICO`, and returns `TipoLcto.ORDEM_SERVICO`, which is passed to the single `create` call. Now suppose the operation is `VENDA_BALCAO`. Today the second branch creates `TipoLcto.VENDA_BALCAO`. The new helper matches none of its three comparisons and returns the default `TipoLcto.VENDA_BALCAO`. Any other operation value ends in that same default today and afterwards. The window title is still "NOVA " followed by the upper-cased description of the operation in every case.

I am deliberately leaving the `OPENED` handling alone. It is tempting to collapse the two `OPENED = false` assignments into a `finally`. But a `finally` around the whole body would also run on the early `return` taken when the dialog is already open. That would clear the flag while the first dialog is still showing, which is exactly what the flag exists to prevent. A narrower `try`/`finally` around `showAndWait` would reset the flag before the error alert in the `catch` appears instead of after it, so a repeat click during the error alert could open a second confirmation. Both would change behaviour, and this work is meant to be a pure restructuring.

No public surface changes. The constructor that takes a `VendaController` stays as it is. The program builds this action in `ActionAutorizar` by passing a casted controller, and `VendaController` installs it on `btnNovo`. Both keep working untouched. Both new methods are private, so Lombok's `@Data` generates nothing extra for them. `TipoLcto` and `TipoOperacao` are already imported, so no import changes are needed. The class header comment still describes the behaviour correctly.

A test of this area should pin down the mapping for each operation. `VENDA_CARRINHO`, `VENDA_RAPIDA` and `ORDEM_SERVICO` must each lead to `create` being called with the matching `TipoLcto`. `VENDA_BALCAO`, and any other operation value, must lead to `TipoLcto.VENDA_BALCAO`. A second test should confirm that a non-YES answer or an empty `Optional` leaves the controller untouched. A third should check that the item list is empty after a YES, which shows the clearing still runs after `loadVenda`. Finally, a test where `create` throws should show that `OPENED` ends up false and the error alert is requested.

@@ -63,43 +63,7 @@
       // Only an explicit YES goes on. If the dialog is closed without a choice, the Optional is
       // empty; with any other button, nothing changes.
       if(answer.isPresent() && answer.get().equals(ButtonType.YES)) {        
-           // cria nova venda conforme o tipo de operação
-           controller.setOpcao(Opcao.INSERT);
-           controller.getBtnParcelas().setDisable(true);
-           controller.getBtnNovo().setDisable(true);
-           controller.getBtnSalvar().setDisable(true);
-           if (controller.getTipoOperacao().equals(TipoOperacao.VENDA_CARRINHO)) {
-             controller.loadVenda(
-                 Optional.of(
-                     controller.getFatDoctoCCommandService()
-                     .create(MainWindow.USUARIO, TipoLcto.VENDA_CARRINHO)));
-           }else if (controller.getTipoOperacao().equals(TipoOperacao.VENDA_BALCAO)) {
-             controller.loadVenda(
-                 Optional.of(
-                     controller.getFatDoctoCCommandService()
-                     .create(MainWindow.USUARIO, TipoLcto.VENDA_BALCAO)));
-           } else if (controller.getTipoOperacao().equals(TipoOperacao.VENDA_RAPIDA)) {            
-             controller.loadVenda(
-                 Optional.of(
-                     controller.getFatDoctoCCommandService()
-                     .create(MainWindow.USUARIO, TipoLcto.VENDA_RAPIDA)));
-           } else if (controller.getTipoOperacao().equals(TipoOperacao.ORDEM_SERVICO)) {            
-             controller.loadVenda(
-                 Optional.of(
-                     controller.getFatDoctoCCommandService()
-                     .create(MainWindow.USUARIO, TipoLcto.ORDEM_SERVICO)));
-           }else {
-             controller.loadVenda(
-                 Optional.of(
-                     controller.getFatDoctoCCommandService()
-                     .create(MainWindow.USUARIO, TipoLcto.VENDA_BALCAO))); 
-           } 
-           // The items are cleared after the new document loads, so the table starts empty for the
-           // new sale.
-           controller.getFatDoctoITableView().getItems().clear();
-           controller.getMasterData().clear();
-           ((Stage) controller.getFatDoctoITableView().getScene().getWindow())
-            .setTitle("NOVA " + controller.getTipoOperacao().getDescricao().toUpperCase());
+           iniciarNovaVenda();
            
       }
       // The flag is reset on every normal exit, whether the answer was YES or not, so the dialog
@@ -116,4 +80,43 @@
       OPENED = false;
     }
   }
+
+  /**
+   * Switches the controller to insert mode, creates and loads an empty document of the type that
+   * matches the screen's operation, clears the items and retitles the window. Any exception goes
+   * back to handle, which reports it and resets OPENED.
+   */
+  private void iniciarNovaVenda() throws Exception {
+    controller.setOpcao(Opcao.INSERT);
+    controller.getBtnParcelas().setDisable(true);
+    controller.getBtnNovo().setDisable(true);
+    controller.getBtnSalvar().setDisable(true);
+    // cria nova venda conforme o tipo de operação
+    final TipoLcto tipoLcto = tipoLctoDaOperacao(controller.getTipoOperacao());
+    controller.loadVenda(
+        Optional.of(
+            controller.getFatDoctoCCommandService()
+            .create(MainWindow.USUARIO, tipoLcto)));
+    // The items are cleared after the new document loads, so the table starts empty for the
+    // new sale.
+    controller.getFatDoctoITableView().getItems().clear();
+    controller.getMasterData().clear();
+    ((Stage) controller.getFatDoctoITableView().getScene().getWindow())
+     .setTitle("NOVA " + controller.getTipoOperacao().getDescricao().toUpperCase());
+  }
+
+  /**
+   * Returns the document type to create for the given operation. Operations without a type of
+   * their own, VENDA_BALCAO included, become a VENDA_BALCAO document.
+   */
+  private static TipoLcto tipoLctoDaOperacao(TipoOperacao tipoOperacao) {
+    if (tipoOperacao.equals(TipoOperacao.VENDA_CARRINHO)) {
+      return TipoLcto.VENDA_CARRINHO;
+    } else if (tipoOperacao.equals(TipoOperacao.VENDA_RAPIDA)) {
+      return TipoLcto.VENDA_RAPIDA;
+    } else if (tipoOperacao.equals(TipoOperacao.ORDEM_SERVICO)) {
+      return TipoLcto.ORDEM_SERVICO;
+    }
+    return TipoLcto.VENDA_BALCAO;
+  }
 }
